A negative reward amount makes no sense in the lotto rules, yet the setters accept one silently. The mistake only surfaces later, when the rule is read, and by then nothing says where the value came from or which match count it belongs to.

A negative amount should be refused at the moment it is set, with an error that states the value. When a whole reward is attached to a match count, the error should also name that match count. Zero amounts, missing rewards and rules loaded from stored data must keep working as they do today.

The rule bean keeps one LottoRewardBean for each match count from 1 to 6, and each setter simply copies its argument into the field. The nested bean does the same in setAmount: any int goes in. An amount says how much a player gets for a number of matches, so a value below zero cannot be a meaningful reward, but nothing in these setters says so or reacts to it.

The cost of that silence is distance. The rule is built in one place and read in another; a dialog, for instance, goes through the six rewards and turns each non-null one into text. If a wrong amount slips in, the first sign is probably an odd line on the screen, and the stack that set the value is long gone. Failing in the setter puts the failing call itself at the top of the trace.

I want the check at two levels, because each knows something the other does not. setAmount sees the bad number first, but a reward has no idea which match count it will serve. The setters on the rule know the match count, but they receive a finished object. One level alone would either miss cases or give a weaker message.

The second level is not redundant. The stored rule is parsed with Gson, which fills fields by reflection and never goes through setAmount. A reward obtained that way can carry a negative amount, and if some code then hands it to another rule through setMatch_3_reward, only the check in the rule setter can catch it. For the same reason I have to be honest about the limit: a rule parsed as a whole bypasses both levels, and I say so in the comment on the fields.

I considered closing that gap by checking in the getters, and decided against it. The dialog only expects null or a reward from them, so an exception there would turn a strange text into a crash, far from the source of the mistake. Refusing a saved rule at load time is a decision for the code that loads it, which can choose a fallback; this class cannot. Loaded rules therefore come out of the getters exactly as before.

Null needs care. The comment on the fields says any of the six may be null, and the dialog tests each one before using it, so a missing reward is a legitimate state. Passing null to a rule setter must still clear the field, which is why checkReward looks at the amount only when there is a reward and otherwise returns its argument as it is. Zero must pass as well, since it is the default amount of a fresh LottoRewardBean; the comparison is strictly below zero.

Take a reward whose fields were filled directly with reward_type 2 and amount -50. Today setMatch_3_reward stores it without a word, and getAmount on it later returns -50. With the check, the same call throws an IllegalArgumentException reading "match_3_reward amount must not be negative: -50 (reward_type 2)". Calling setAmount(-50) directly stores -50 today; afterwards it throws with "amount must not be negative: -50". An amount of 500 or 0 goes through both paths and is stored just as it is now.

The two messages differ on purpose. The rule setter includes the reward_type because the reward is complete by then and the code helps to find the entry. In setAmount the type may not have been set yet and would read as 0, which would mislead more than it helps, so that message sticks to the amount. I leave reward_type itself unchecked: I have no basis in this class for saying which codes are valid, and inventing a range could reject something that works.

In each setter the check runs before the assignment, so a refused call leaves the previous value in place. A caller that catches the exception still holds the rule it had before. A reward that is already attached can be changed afterwards through its own setAmount, but that path has its own check, so the rule cannot be spoiled by way of the setters. IllegalArgumentException is unchecked, so no signature changes and existing calls compile as they are.

Both classes are Serializable, so I want no side effect on streams. The fields keep their names and types, which also keeps the JSON mapping intact. The only new member is a private static method on the rule bean, and the default identifier that Java serialization derives from a class does not count private methods. It reads the reward through its public getters, so the compiler needs no extra accessor in the nested class either. The opening comment, which calls all members plain getters and setters, would become false and has to be corrected along with this.

A test should call each of the six rule setters with a reward whose amount was made negative by parsing, and check that the message names the matching count; six near-identical setters are where a wrong number slips in easily. It should also pin that null and a zero amount are accepted, that setAmount(-1) throws while setAmount(0) does not, that a refused call keeps the earlier reward, and that a rule parsed from JSON with a negative amount still loads.

@@ -1,8 +1,8 @@
 /*
  * Holds lotto reward rules as six LottoRewardBean fields, one for each match count from 1 to 6,
- * each naming a reward type and an int amount. All members are plain getters and setters; both
- * classes are Serializable, so serializing the rule bean also writes every non-null reward it
- * holds.
+ * each naming a reward type and an int amount. The getters are plain; the reward setters and
+ * setAmount refuse a negative amount with an IllegalArgumentException. Both classes are
+ * Serializable, so serializing the rule bean also writes every non-null reward it holds.
  */
 package com.garvera.winner.common.bean;
 
@@ -14,6 +14,9 @@
      * Any of the six fields may be null when it was never set; the getters return it unchanged, so
      * callers must check before reading the type or amount. The class enforces no order between
      * the six amounts.
+     *
+     * The setters refuse a reward with a negative amount and keep the previous value. Values that
+     * are filled into the fields directly, as Gson and deserialization do, are not checked.
      */
     private LottoRewardBean match_1_reward;
     private LottoRewardBean match_2_reward;
@@ -28,7 +31,7 @@
     }
 
     public void setMatch_1_reward(LottoRewardBean match_1_reward) {
-        this.match_1_reward = match_1_reward;
+        this.match_1_reward = checkReward(1, match_1_reward);
     }
 
     public LottoRewardBean getMatch_2_reward() {
@@ -36,7 +39,7 @@
     }
 
     public void setMatch_2_reward(LottoRewardBean match_2_reward) {
-        this.match_2_reward = match_2_reward;
+        this.match_2_reward = checkReward(2, match_2_reward);
     }
 
     public LottoRewardBean getMatch_3_reward() {
@@ -44,7 +47,7 @@
     }
 
     public void setMatch_3_reward(LottoRewardBean match_3_reward) {
-        this.match_3_reward = match_3_reward;
+        this.match_3_reward = checkReward(3, match_3_reward);
     }
 
     public LottoRewardBean getMatch_4_reward() {
@@ -52,7 +55,7 @@
     }
 
     public void setMatch_4_reward(LottoRewardBean match_4_reward) {
-        this.match_4_reward = match_4_reward;
+        this.match_4_reward = checkReward(4, match_4_reward);
     }
 
     public LottoRewardBean getMatch_5_reward() {
@@ -60,7 +63,7 @@
     }
 
     public void setMatch_5_reward(LottoRewardBean match_5_reward) {
-        this.match_5_reward = match_5_reward;
+        this.match_5_reward = checkReward(5, match_5_reward);
     }
 
     public LottoRewardBean getMatch_6_reward() {
@@ -68,11 +71,28 @@
     }
 
     public void setMatch_6_reward(LottoRewardBean match_6_reward) {
-        this.match_6_reward = match_6_reward;
+        this.match_6_reward = checkReward(6, match_6_reward);
     }
 
     /**
-     * A reward_type code and an amount; both default to 0.
+     * Returns the reward unchanged, or throws when its amount is negative. Null is let through,
+     * as it stands for a match count without a reward. The amount is checked here as well as in
+     * setAmount because a reward filled by Gson never went through that setter.
+     *
+     * @throws IllegalArgumentException naming the match count, the amount and the reward_type
+     */
+    private static LottoRewardBean checkReward(int matchCount, LottoRewardBean reward) {
+        if (reward != null && reward.getAmount() < 0) {
+            throw new IllegalArgumentException("match_" + matchCount
+                    + "_reward amount must not be negative: " + reward.getAmount()
+                    + " (reward_type " + reward.getReward_type() + ")");
+        }
+        return reward;
+    }
+
+    /**
+     * A reward_type code and an amount; both default to 0. The amount must not be negative, while
+     * any reward_type is accepted.
      */
     public static class LottoRewardBean implements Serializable {
 
@@ -91,7 +111,15 @@
             return amount;
         }
 
+        /**
+         * Sets the amount; zero is allowed.
+         *
+         * @throws IllegalArgumentException if the amount is negative; the old amount is kept
+         */
         public void setAmount(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
             this.amount = amount;
         }
     }
